Every click on the parental-control rating grid runs a long per-column rule block. The blocks for the V, S, L and D columns are four copies of the same rule, differing only in the column number. The FV and ALL rules are written the same way, with bare literals for rows, columns and the FV/TV-Y7 cell. Changing a rule today means editing up to four places and hoping they stay in step. The click rules should be written once per distinct rule, with the grid positions named. The grid must behave exactly as it does now, and every click must save exactly what it saves now.

The grid click listener first reads the clicked value and returns early on -1. It then splits the position into column = position%6 and row = position/6 and switches on the column. Each case holds its own loops over the 36-entry mArrayPG. Cases 2 through 5 are textually identical except for the column number compared against i%6. When the clicked value is 0, they set the non-negative cells of that column from the click downward to 1. Otherwise, for i from 0 to position, they set the non-negative cells of that column to 0 and set the ALL cells whose row lies between 3 and the clicked row to 0. Case 1 is the same shape with two differences. Its lock branch covers the whole FV column from index 0, not from the click. Its unlock branch clears ALL cells in every row up to the click, with no lower bound of 3. Case 0 is a separate rule with two halves. One half covers rows 0 and 1 and also touches FV at TV-Y7, index 7. The other covers rows 2 and up and reaches across all columns.

Most of the listener's length is duplication, not distinct behaviour. That is the maintenance problem. A correction to the V rule has to be repeated by hand in S, L and D, and nothing shows when one copy drifts. The literals make this worse. Row 3 stands for TV-PG, row 1 for TV-Y7, and index 7 for FV at TV-Y7. Each of these appears as a bare number, and the reader has to reconstruct the meaning from the comments.

I will pull each distinct rule into its own method and leave the switch as a dispatcher. There are four rules: one for ALL, one for FV, and one shared by V, S, L and D. The FV and content rules are made of three primitives. The first locks the non-negative cells of a column from a starting cell downward. The second unlocks the non-negative cells of a column from the top down to the clicked cell. The third sets ALL cells in a row range to 0 unconditionally. FV locks starting at its own top cell, and the content columns lock starting at the click. FV clears ALL from row 0, and the content columns clear ALL from ROW_TV_PG. With the rules expressed this way, the difference between FV and the others sits in two arguments instead of being buried in two copies of a loop.

Another option is a table that holds, per column, the lock start and the ALL floor, with all six columns run through one generic routine. The ALL column does not fit that shape, though. Its upper half writes 1 to ALL cells without looking at them and reaches into the FV column. Its lower half sweeps every column. Forcing it into a table would need special flags that hide more than they show. Named methods keep each rule readable, and they still collapse the four identical copies into one.

The primitives step through a column by adding COLUMN_COUNT to the index. The original loops walk every index and filter on i%6. This is equivalent for the unlock loop: starting at index column and stepping by six visits exactly the indices no greater than position whose remainder is column. It is equivalent for the lock loop too, because the clicked position always satisfies position%6 == column, so stepping from it visits the same cells as filtering from it. For FV the start is COLUMN_FV itself, index 1, which is the top of the column, just as the original loop starts at 0.

Order of writes matters only when a loop reads a cell that it or a companion loop has already written. In the old FV and content branches, the column cells and the ALL cells are disjoint, because the column is never 0 there. Running the column pass and then the ALL pass, instead of interleaving them, therefore gives the same result. In the ALL rule's upper half, the check on index 7 reads a cell that the ALL writes never touch, so doing the two in sequence is also safe.

Some behaviours look like slips but are what the data currently relies on, so they must survive. In the ALL rule's upper half, the lock branch sets ALL at rows up to TV-Y7 to 1 without checking for -1, while the unlock branch skips negative cells. The FV and content rules clear ALL cells even when they hold -1. The lower half of the ALL rule compares with != -1 when locking and == 1 when unlocking. I keep each of these comparisons exactly as it is.

Here is an example. Clicking index 26, V at TV-14, while it holds 1 currently loops over i from 0 to 26. It sets the non-negative cells at 2, 8, 14, 20 and 26 to 0, and it sets ALL at 18 and 24 to 0 because their rows, 3 and 4, lie between 3 and 4. In the new version, applyContentColumnClick with column 2 visits 2, 8, 14, 20 and 26 through the unlock primitive. It then clears ALL rows ROW_TV_PG through 4, which are indices 18 and 24. The result is the same list. Under the default starting values, the V cells at rows 0 to 2 hold -1 and are skipped in both versions.

A second example comes from the ALL column. Clicking index 6, ALL at TV-Y7, while it holds 1 currently sets indices 0 and 6 to 0 if they are non-negative. Because row is 1, it also sets index 7 to 0 if that cell holds 1. The new applyAllColumnClick loops rows 0 through 1 at column COLUMN_ALL, giving indices 0 and 6 with the same negative check. It then tests row == ROW_TV_Y7 and INDEX_FV_TV_Y7, which equals 1 * 6 + 1 = 7. Clicking index 18 while it holds 0 still sets every cell from 18 to 35 that is not -1 to 1.

The lower-half unlock is the one place where I replace a loop-with-break by explicit bounds. The original walks from 0, ignores rows 0 and 1, clears 1s in rows 2 through row, and breaks at the first later row. The new loop runs from cellIndex(ROW_TV_G, 0), which is 12, up to but not including cellIndex(row + 1, 0). It also stays below mArrayPG.size(), so a click in the last row does not walk past the list.

The switch labels have to be compile-time constants. So COLUMN_ALL and COLUMN_FV are static final ints initialised with literals, and INDEX_FV_TV_Y7 is computed from other such constants. I keep the labels for V, S, L and D as 2 through 5 and let them fall through to the shared call. Inventing four more constant names would not make that line clearer. The index mapping in updateRatingData uses the same division and remainder by six, so it switches to COLUMN_COUNT as well. That way one name describes the grid width everywhere the index is split.

Nothing outside the click path changes. The Log.d line, the early return on -1, the setting of isSettingPC before that return, notifyDataSetInvalidated and the final updateRatingData call stay as they are. Whatever reaches the TVDimension records through setLockStatus is therefore the same list as before. The public static isSettingPC that the activity resets is untouched. The comments that described each case move onto the new methods. The listener's own javadoc now says where the rules live.

A test should feed a fixed 36-entry list into each position, with both a 0 and a 1 in the clicked cell, and pin the resulting list. The cases worth covering are positions 0, 6, 7, 12, 18, 26 and 35. The list should include -1 cells in the ALL column, which exercises the unconditional writes. Expected values can be taken from the rules stated in the method comments. A clicked -1 must leave the list unchanged.

@@ -72,6 +72,18 @@
      * and updateRatingData writes back through it, so dm[k] always pairs with column k.
      */
     private TVDimension dm[] = new TVDimension[6];
+    /**
+     * Grid geometry and the cells the click rules refer to by position. A cell's index is
+     * row * COLUMN_COUNT + column, matching the flattening in loadRatingData.
+     */
+    private static final int COLUMN_COUNT = 6;
+    private static final int COLUMN_ALL = 0;
+    private static final int COLUMN_FV = 1;
+    private static final int ROW_TV_Y7 = 1;
+    private static final int ROW_TV_G = 2;
+    private static final int ROW_TV_PG = 3;
+    /** FV at TV-Y7, the only FV cell that the ALL rule touches. */
+    private static final int INDEX_FV_TV_Y7 = ROW_TV_Y7 * COLUMN_COUNT + COLUMN_FV;
     /*
     Grid layout: one row per rating in abb order,
     columns ALL, FV, V, S, L, D
@@ -437,8 +449,8 @@
         int column;
         int row;
         for(int i = 0; i < mArrayPG.size(); i++) {
-            column = i % 6;
-            row = i / 6;
+            column = i % COLUMN_COUNT;
+            row = i / COLUMN_COUNT;
             Log.d(TAG,String.format("index=%d,column=%d,row=%d ",i,column,row));
             switch (column){
                 case 0:
@@ -471,9 +483,122 @@
         dm[4].setLockStatus(abb, Rating_status_L);
         dm[5].setLockStatus(abb, Rating_status_D);
     }
-    /**
-     * Toggles a cell between 0 and 1 and carries the change to related cells by a rule per column.
-     * A clicked value of 0 moves cells to 1; any other value moves them to 0.
+
+    private static int cellIndex(int row, int column) {
+        return row * COLUMN_COUNT + column;
+    }
+
+    /**
+     * Rule for the ALL column. In the TV-Y and TV-Y7 rows, from 0 the clicked row and any lower one
+     * among these two become 1, whatever they hold, and FV at TV-Y7 follows when it holds 0; from 1,
+     * non-negative ALL cells at or above the click become 0, and a click on TV-Y7 also turns FV at
+     * TV-Y7 to 0 if it holds 1. From TV-G down, from 0 every non-negative cell from the click to the
+     * end of the list becomes 1, across all columns; from 1, cells equal to 1 in rows TV-G through
+     * the clicked row become 0, across all columns.
+     */
+    private void applyAllColumnClick(int position, int row, int value) {
+        if (row <= ROW_TV_Y7) {
+            if (value == 0) {
+                for (int r = row; r <= ROW_TV_Y7; r++) {
+                    mArrayPG.set(cellIndex(r, COLUMN_ALL), 1);
+                }
+                if (mArrayPG.get(INDEX_FV_TV_Y7) == 0) {
+                    mArrayPG.set(INDEX_FV_TV_Y7, 1);
+                }
+            } else {
+                for (int r = 0; r <= row; r++) {
+                    int index = cellIndex(r, COLUMN_ALL);
+                    if (mArrayPG.get(index) >= 0) {
+                        mArrayPG.set(index, 0);
+                    }
+                }
+                if (row == ROW_TV_Y7 && mArrayPG.get(INDEX_FV_TV_Y7) == 1) {
+                    mArrayPG.set(INDEX_FV_TV_Y7, 0);
+                }
+            }
+        } else {
+            if (value == 0) {
+                for (int i = position; i < mArrayPG.size(); i++) {
+                    if (mArrayPG.get(i) != -1) {
+                        mArrayPG.set(i, 1);
+                    }
+                }
+            } else {
+                int end = cellIndex(row + 1, 0);
+                for (int i = cellIndex(ROW_TV_G, 0); i < end && i < mArrayPG.size(); i++) {
+                    if (mArrayPG.get(i) == 1) {
+                        mArrayPG.set(i, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rule for the FV column. From 0, every non-negative FV cell in the whole column becomes 1.
+     * From 1, non-negative FV cells at or above the click become 0, and so do the ALL cells in rows
+     * up to the click, including ones holding -1.
+     */
+    private void applyFVColumnClick(int position, int row, int value) {
+        if( value == 0 ){//设为锁定状态
+            lockColumnFrom(COLUMN_FV, COLUMN_FV);
+        }else{//设为显示状态后，需要同第0列一起变化
+            unlockColumnUpTo(COLUMN_FV, position);
+            clearAllColumnRows(0, row);
+        }
+    }
+
+    /**
+     * Rule shared by the V, S, L and D columns. From 0, non-negative cells of the column from the
+     * click downward become 1. From 1, non-negative cells of the column at or above the click
+     * become 0, and so do ALL cells from TV-PG to the clicked row, including ones holding -1;
+     * clicking index 26 clears ALL at indices 18 and 24.
+     */
+    private void applyContentColumnClick(int column, int position, int row, int value) {
+        if( value == 0 ){//设为锁定状态
+            lockColumnFrom(column, position);
+        }else{//设为显示状态后，需要同第0列一起变化
+            unlockColumnUpTo(column, position);
+            clearAllColumnRows(ROW_TV_PG, row);
+        }
+    }
+
+    /**
+     * Sets non-negative cells of one column to 1, from start to the bottom. start must lie in that
+     * column.
+     */
+    private void lockColumnFrom(int column, int start) {
+        for (int i = start; i < mArrayPG.size(); i += COLUMN_COUNT) {
+            if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
+                mArrayPG.set(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets non-negative cells of one column to 0, from the top down to position.
+     */
+    private void unlockColumnUpTo(int column, int position) {
+        for (int i = column; i <= position; i += COLUMN_COUNT) {
+            if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
+                mArrayPG.set(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the ALL cells in rows fromRow to toRow to 0, whatever they hold.
+     */
+    private void clearAllColumnRows(int fromRow, int toRow) {
+        for (int r = fromRow; r <= toRow; r++) {
+            mArrayPG.set(cellIndex(r, COLUMN_ALL), 0);
+        }
+    }
+
+    /**
+     * Toggles a cell between 0 and 1 and carries the change to related cells by a rule per column:
+     * applyAllColumnClick for ALL, applyFVColumnClick for FV, and applyContentColumnClick for V,
+     * S, L and D. A clicked value of 0 moves cells to 1; any other value moves them to 0.
      */
     private AdapterView.OnItemClickListener mPGClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -486,217 +611,22 @@
                 return;
             }
             // For example, position 26 gives column 2, row 4, which is V at TV-14.
-            int column = position%6;
-            int row = position/6;
+            int column = position % COLUMN_COUNT;
+            int row = position / COLUMN_COUNT;
             Log.d(TAG,"mPGClickListener value="+value+"column="+column+",row="+row);
             switch (column){
-                case 0:
-                // The TV-Y and TV-Y7 rows of ALL. From 0, the clicked row and any lower one among
-                // these two become 1, and FV at TV-Y7 (index 7) follows. From 1, ALL cells at or
-                // above the click become 0, skipping negative ones; clicking index 6 also turns
-                // index 0 and, if it is 1, index 7 to 0.
-                if (row <= 1) {
-                    if (value == 0) {
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            if ((i % 6) == 0) {
-                                int rowtmp = i / 6;
-                                if (rowtmp < 2)
-                                    mArrayPG.set(i, 1);
-                            }
-                            if ((i % 6) == 1) {
-                                int rowtmp = i / 6;
-                                if (rowtmp == 1) {
-                                    if (mArrayPG.get(i) == 0) {
-                                        mArrayPG.set(i, 1);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Only column-0 cells at index 0 and 6 can meet i <= position here,
-                        // because row is at most 1.
-                        for (int i = 0; i < mArrayPG.size(); i++) {
-                            if ((i % 6) == 0) {
-                                if (i <= position) {
-                                    if (mArrayPG.get(i) < 0) {
-                                        continue;
-                                    }
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                            if ((i % 6) == 1) {
-                                if (((i / 6) == 1) && (row == 1)) {
-                                    if (mArrayPG.get(i) == 1) {
-                                        mArrayPG.set(i, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Rows TV-G and up. From 0, every non-negative cell from the clicked one to
-                    // the end of the list becomes 1, across all columns of the later rows;
-                    // clicking index 18 touches indices 18 to 35.
-                    if (value == 0) {
-                        for (int i = position; i < mArrayPG.size(); i++) {
-                            if (mArrayPG.get(i) != -1) {
-                                mArrayPG.set(i, 1);
-                            }
-                        }
-                    } else {
-                        // From 1, cells equal to 1 in rows 2 through the clicked row become 0,
-                        // across all columns. Rows 0 and 1 are left alone, and the loop stops at
-                        // the first row past the click.
-                        for (int i = 0; i < mArrayPG.size(); i++) {
-                            int rowtmp = i / 6;
-                            if (rowtmp > 1) {
-                                if (rowtmp <= row) {
-                                    if (mArrayPG.get(i) == 1) {
-                                        mArrayPG.set(i, 0);
-                                    }
-                                }else{
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                    break;
-                // FV column. From 0, every non-negative FV cell in the whole column becomes 1.
-                // From 1, non-negative FV cells at or above the click become 0, and so do the ALL
-                // cells in rows up to the click, including ones holding -1.
-                case 1:
-                    if( value == 0 ){//设为锁定状态
-                        for(int i = 0; i < mArrayPG.size(); i++){
-                            if((i%6) == 1){
-                               if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 1);
-                                }
-                            }
-                        }
-                    }else{//设为显示状态后，需要同第0列一起变化
-                        for(int i = 0; i <= position; i++){
-                            if((i%6) == 1){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                            if((i%6) == 0){
-                                int rowtmp = i/6;
-                                if( rowtmp <= row ){
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // V column; the columns S, L and D below follow the same rule. From 0,
-                // non-negative cells of this column from the click downward become 1. From 1,
-                // non-negative cells of this column at or above the click become 0, and so do ALL
-                // cells from TV-PG (row 3) to the clicked row; clicking index 26 clears ALL at
-                // indices 18 and 24.
+                case COLUMN_ALL:
+                    applyAllColumnClick(position, row, value);
+                    break;
+                case COLUMN_FV:
+                    applyFVColumnClick(position, row, value);
+                    break;
+                // V, S, L and D share one rule; only the column differs.
                 case 2:
-                    if( value == 0 ){//设为锁定状态
-                        for(int i = position; i < mArrayPG.size(); i++){
-                            if((i%6) == 2){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 1);
-                                }
-                            }
-                        }
-                    }else{//设为显示状态后，需要同第0列一起变化
-                        for(int i = 0; i <= position; i++){
-                            if((i%6) == 2){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                            if((i%6) == 0){
-                                int rowtmp = i/6;
-                                if( rowtmp <= row && rowtmp >= 3){
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Same rule as column 2, applied to the S column.
                 case 3:
-                    if( value == 0 ){//设为锁定状态
-                        for(int i = position; i < mArrayPG.size(); i++){
-                            if((i%6) == 3){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 1);
-                                }
-                            }
-                        }
-                    }else{//设为显示状态后，需要同第0列一起变化
-                        for(int i = 0; i <= position; i++){
-                            if((i%6) == 3){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                            if((i%6) == 0){
-                                int rowtmp = i/6;
-                                if( rowtmp <= row && rowtmp >= 3){
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Same rule as column 2, applied to the L column.
                 case 4:
-                    if( value == 0 ){//设为锁定状态
-                        for(int i = position; i < mArrayPG.size(); i++){
-                            if((i%6) == 4){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 1);
-                                }
-                            }
-                        }
-                    }else{//设为显示状态后，需要同第0列一起变化
-                        for(int i = 0; i <= position; i++){
-                            if((i%6) == 4){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                            if((i%6) == 0){
-                                int rowtmp = i/6;
-                                if( rowtmp <= row && rowtmp >= 3 ){
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Same rule as column 2, applied to the D column.
                 case 5:
-                    if( value == 0 ){//设为锁定状态
-                        for(int i = position; i < mArrayPG.size(); i++){
-                            if((i%6) == 5){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 1);
-                                }
-                            }
-                        }
-                    }else{//设为显示状态后，需要同第0列一起变化
-                        for(int i = 0; i <= position; i++){
-                            if((i%6) == 5){
-                                if( mArrayPG.get(i) >= 0 ){//当该状态处于显示时
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                            if((i%6) == 0){
-                                int rowtmp = i/6;
-                                if( rowtmp <= row && rowtmp >= 3 ){
-                                    mArrayPG.set(i, 0);
-                                }
-                            }
-                        }
-                    }
+                    applyContentColumnClick(column, position, row, value);
                     break;
                 default:
                     break;
